When a personal card message carries a bad content string, nothing says so. A card whose uid, portrait and displayName were set but whose content was never filled goes out blank, and an incoming card with broken JSON or no uid is accepted in silence, so the fault only shows up later as an odd-looking card. Please have the log state what is wrong with the card, both when it is encoded and when it is decoded. Card details must stay out of the log, and payloads, getters and exceptions must stay as they are.

The comment above the class says that content is the JSON form of a card with uid, portrait and displayName. Nothing holds the string to that. encode copies content straight into payload.content, and decode copies payload.content straight back. Null, an empty string, plain text and a JSON object without a uid all pass through exactly like a good card, and no trace is left at the point where the fault could be tied to sending or receiving.

The easiest mistake is on the sending side. The class has fields for uid, portrait and displayName, yet encode carries only the content string and the mention data. Someone who builds a card by calling setUid("u1") and forgets content gets a payload whose content is null. The message goes out with nothing in it. This deserves its own wording, because "content is empty" alone would puzzle a developer who has just filled in the card.

I considered throwing from encode or decode. That would turn a poor card into a failed send or, on the receiving side, an exception inside whatever handles incoming messages, for data that another client produced. It would also change what callers meet today. A warning through the platform Log keeps the message flowing and still names the fault, so that is what I choose.

Another route is to have decode parse the JSON and fill the three fields, or have encode build the JSON from them. The conversation view holder reads getUid, getPortrait, getDisplayName and getContent, and then sets the three fields itself, so it probably works out the values from content when they are absent. Filling them earlier could alter which path it takes, and a half-filled card could mislead it. Building content in encode would change what is sent. Both are features with their own questions, so I leave the values alone and only report.

The check belongs in one private static helper that takes the string and returns a short description, or null when the card is sound. It reports an empty string first, because JSONObject must not be handed null. Next it reports text that does not parse as an object, and last a missing uid or displayName. A missing portrait is not reported: a user without a picture is ordinary. isNull covers both an absent key and an explicit JSON null, which optString alone would turn into the text "null", and the isEmpty test catches a blank value.

Privacy shapes the wording. The message of a JSONException can repeat the input it failed on, and here that input is somebody's card. So the exception is deliberately not logged; the length of the string stands in for it, which is enough to tell a stray word from a large truncated object. The warnings name keys, never their values.

Take a few inputs. Decoding "hello" today sets content to "hello" and says nothing; afterwards content is still "hello", and the log says the content is not a JSON object, length 5. Decoding {"uid":"u1"} likewise keeps the string and now reports that displayName is missing or empty. Encoding a card with uid "u1" and null content still gives a payload with null content, but the warning says that content is empty and that the fields set on the card are not encoded. A card with both uid and displayName logs nothing in either direction.

The Parcel code gets no check, since it moves a card that has probably been decoded or is about to be encoded, and a second warning for the same fault would only add noise. The header comment should mention the new warnings. Tests should pin the payload content for null, malformed and complete cards, confirm that decode leaves the three fields untouched, and assert that no warning contains text from the card. They need an environment with working Log and JSONObject classes rather than bare platform stubs.

@@ -2,12 +2,17 @@
  * Chat message content of type 1102, with the Persist_And_Count flag, holding a content string
  * plus uid, portrait and displayName fields. encode, decode and the Parcel code move only the
  * content string and the mention fields; the other three live only on the instance. digest gives a
- * fixed label for previews.
+ * fixed label for previews. encode and decode log a warning when the content string is not a usable
+ * card, but pass it on unchanged.
  */
 package cn.wildfirechat.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.wildfirechat.message.core.ContentTag;
 import cn.wildfirechat.message.core.MessagePayload;
@@ -17,6 +22,8 @@
 //个人名片，content为PersonalCardData的json(uid,portrait,displayName)
 @ContentTag(type = 1102, flag = PersistFlag.Persist_And_Count)
 public class PersonalCardContent extends MessageContent {
+    private static final String TAG = "PersonalCardContent";
+
     private String content;
     /**
      * Set and read through its accessors only; not part of the payload or the Parcel.
@@ -66,6 +73,14 @@
 
     @Override
     public MessagePayload encode() {
+        String problem = describeContentProblem(content);
+        if (problem != null) {
+            // A card filled only through the accessors goes out blank, so say that explicitly.
+            boolean onlyFieldsSet = (content == null || content.isEmpty())
+                    && (uid != null || portrait != null || displayName != null);
+            Log.w(TAG, "Encoding an incomplete personal card: " + problem
+                    + (onlyFieldsSet ? "; uid, portrait and displayName set on the card are not encoded" : ""));
+        }
         MessagePayload payload = new MessagePayload();
         payload.content = content;
         payload.mentionedType = mentionedType;
@@ -82,6 +97,34 @@
         this.content = payload.content;
         this.mentionedType = payload.mentionedType;
         this.mentionedTargets = payload.mentionedTargets;
+        String problem = describeContentProblem(this.content);
+        if (problem != null) {
+            Log.w(TAG, "Decoded an incomplete personal card: " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a card's content string, or returns null when it is usable.
+     * The description never quotes the content, which holds personal data.
+     */
+    private static String describeContentProblem(String content) {
+        if (content == null || content.isEmpty()) {
+            return "content is empty";
+        }
+        JSONObject card;
+        try {
+            card = new JSONObject(content);
+        } catch (JSONException e) {
+            // The exception message can repeat the content, so only the length is passed on.
+            return "content is not a JSON object (length " + content.length() + ")";
+        }
+        if (card.isNull("uid") || card.optString("uid").isEmpty()) {
+            return "uid is missing or empty";
+        }
+        if (card.isNull("displayName") || card.optString("displayName").isEmpty()) {
+            return "displayName is missing or empty";
+        }
+        return null;
     }
 
     @Override
